The VK error handling in fetchJson is hard to read and to extend. Seventeen nearly identical branches each turn one error code into a localized message, differing only in the number and the string resource. Adding a new code means copying another branch and keeping two numbers in step by hand. The top-level "error_msg" and "error_reason" handling repeats the same read-and-throw pattern as well. The code-to-message pairs should be declared once, and the branching reduced, so each code is one entry. Every response must still produce exactly the same result or exception as today.

fetchJson has one real job once a body is known to contain the word "error": find out which kind of VK error it is and throw an ApiException that carries the right message and code. Today most of its length goes on one part of that job. Inside the `ctx != null` check sits an if/else-if chain of seventeen branches. Each compares `code` with a literal and throws `new ApiException(ctx.getString(StringResources.vk_code_N), "", code)`. Only N changes from branch to branch. The code is a table, written out as control flow.

The weakness is not only length. Each branch repeats the code twice, once in the comparison and once in the resource name, and nothing checks that the two match. Adding a code means copying a branch and changing both places. One of them could be missed, and the only sign would be the wrong localized text for some error. The chain is also not in numeric order: 121 and 122 come after 10007. That suggests it has grown by appending, and it will keep doing so.

I want the pairs declared once, as data. I'll add a static `Map<Integer, Integer>` named LOCALIZED_CODES. It maps each VK error code to its string resource and is filled in a static initializer, in the same order as today's chain so the two are easy to compare. The chain then becomes one lookup. If a context is present and the map has an entry for the code, throw with `ctx.getString(messageId)`, an empty second argument and the code. That is the same constructor call with the same three arguments as each branch today.

The code itself suggests other shapes. A `switch` that returns a resource id would remove the repeated throw, but it still needs a value that means "no mapping". A made-up sentinel such as -1 or 0 would rest on assumptions about resource ids that I'd rather not make. A map lookup returns null for an unknown code, so that question never comes up. I also considered `SparseIntArray` from the Android platform. It has the same sentinel problem in `get`, and it would tie the table to a class the file does not use yet. A plain `HashMap` from java.util is enough. The new imports for `HashMap` and `Map` go next to the org.json imports.

Thread safety: the map is written only in the static initializer, and class initialization publishes it safely. After that it is only read, so an unsynchronized `HashMap` is fine even though the parser is a shared singleton. The static initializer does read the `StringResources` fields at class load instead of at first error. Those fields are resource ids that `ctx.getString` takes as ints, and are probably plain constants, so reading them earlier should change nothing.

The second duplication is at the end of the method. After the `obj.has("error")` branch, two else-if branches handle top-level "error_msg" and "error_reason". Each assigns `errorMsg` from the object and throws `new ApiException(errorMsg)`. I'll replace them with a loop over a small constant array, TOP_LEVEL_MESSAGE_KEYS, which holds "error_msg" and then "error_reason". The first key the object has supplies the message. The array order keeps today's priority: a body with both keys still reports error_msg.

That loop can only sit after the `if (obj.has("error"))` block if that block never falls through, so I checked. Every path through it throws. The localized lookup throws. The captcha branch throws, either an ApiException or a JSONException from `getString`. A NumberFormatException from `Integer.parseInt` is caught and execution moves on to the final throw. That final throw either uses error_msg or, if error_msg is missing, throws a JSONException. So the top-level keys are checked only when there is no "error" key, just as the else-if chain does now. I'll close the "error" block with a plain brace and put the loop after it. Java accepts this, because an `if` statement counts as able to complete normally.

Once both duplications are gone, the local `errorMsg` no longer serves any purpose. It was declared near the top only so that three separate assignments could share it. The nested case now throws `new ApiException(error.getString("error_msg"))` directly, the loop throws with `obj.getString(key)`, and the declaration goes. Exceptions and their messages stay exactly as they are.

Some comments become false and need fixing. The one before the context check speaks of "each listed code". The code-14 comment says 14 is "not among the listed codes". The comment before the final throw talks about "unlisted codes, and listed ones without a context". All three will refer to codes with or without a localized message, or to the table, instead of a list. The top-level comment will also say that error_msg is checked before error_reason, since that order now lives in an array and not in the order of branches. The closing comment about bodies that mention "error" but carry none of the three keys is still accurate.

Code 14 needs care. It is not in the map, so the lookup misses, and the captcha check runs with or without a context, as it does today. If someone later puts 14 in the map, the localized message would take priority over the captcha path, but only when a context is present. That is how the chain would behave too, so the risk is not new. The comment on the captcha block keeps saying that 14 has no localized message.

First example. The response `{"error":{"error_code":"5"}}` with a non-null context makes the chain today reach `code == 5` and throw the vk_code_5 text with an empty second argument and code 5. With the new lines, `LOCALIZED_CODES.get(5)` returns `StringResources.vk_code_5`, and the throw carries the same text, the same empty string and code 5. With a null context, both versions skip the lookup, skip the captcha check, and call `getString("error_msg")` on the error object. That object has no error_msg, so both throw a JSONException.

Second example. `{"error_reason":"denied"}` passes the substring test, because "error_reason" contains "error". It has no "error" key. Today the first else-if misses and the second throws `ApiException("denied")`. With the new lines, the loop skips "error_msg", finds "error_reason" and throws `ApiException("denied")`. `{"error_msg":"a","error_reason":"b"}` gives "a" in both versions. `{"note":"no error"}` still returns the parsed object.

A test should pin down the mapping table, because that is the part most easily broken by a typo. It should call fetchJson with a mock context for every one of the seventeen codes and assert that the exception's code and message match the corresponding resource. It should also check that an unmapped code such as 3 falls through to error_msg, that code 14 takes the captcha path with and without a context, that a non-numeric error_code reaches error_msg, and that error_msg wins over error_reason at top level. Those cases cover every branch the refactor touches.

Nothing outside fetchJson changes. `getInstance`, `shouldHandleUrl`, `getParamName` and `getContentType` stay as they are, and no public signature moves. The activity and session code that obtain the singleton through `getInstance()` get the same object and the same behaviour as before.

@@ -18,9 +18,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VKResponseParser extends NetworkUtil {
 
     private static VKResponseParser instance;
+
+    /**
+     * VK error codes that have a localized message. With a context, fetchJson throws the mapped
+     * text together with the code; every other code falls through to the generic handling.
+     */
+    private static final Map<Integer, Integer> LOCALIZED_CODES = new HashMap<Integer, Integer>();
+
+    /** Top-level message keys, checked in this order when a body has no "error" object. */
+    private static final String[] TOP_LEVEL_MESSAGE_KEYS = {"error_msg", "error_reason"};
+
+    static {
+        LOCALIZED_CODES.put(1, StringResources.vk_code_1);
+        LOCALIZED_CODES.put(2, StringResources.vk_code_2);
+        LOCALIZED_CODES.put(4, StringResources.vk_code_4);
+        LOCALIZED_CODES.put(5, StringResources.vk_code_5);
+        LOCALIZED_CODES.put(6, StringResources.vk_code_6);
+        LOCALIZED_CODES.put(7, StringResources.vk_code_7);
+        LOCALIZED_CODES.put(15, StringResources.vk_code_15);
+        LOCALIZED_CODES.put(100, StringResources.vk_code_100);
+        LOCALIZED_CODES.put(114, StringResources.vk_code_114);
+        LOCALIZED_CODES.put(118, StringResources.vk_code_118);
+        LOCALIZED_CODES.put(200, StringResources.vk_code_200);
+        LOCALIZED_CODES.put(214, StringResources.vk_code_214);
+        LOCALIZED_CODES.put(300, StringResources.vk_code_300);
+        LOCALIZED_CODES.put(10005, StringResources.vk_code_10005);
+        LOCALIZED_CODES.put(10007, StringResources.vk_code_10007);
+        LOCALIZED_CODES.put(121, StringResources.vk_code_121);
+        LOCALIZED_CODES.put(122, StringResources.vk_code_122);
+    }
 
     public static VKResponseParser getInstance() {
       if(instance == null) {
@@ -92,8 +124,6 @@
             response = "{value : true}";
         }
 
-        String errorMsg;
-
         // A substring test: any body without "error" returns null, and a body that only mentions
         // the word is parsed and returned if it has none of the error keys below.
         if (!response.contains("error")) {
@@ -108,50 +138,19 @@
                 // The code is read as text and parsed; a non-numeric code is ignored below and the
                 // generic error_msg path runs.
                 int code = Integer.parseInt(error.getString("error_code"));
-                // With a context, each listed code becomes a localized message, e.g.
+                // With a context, each code in LOCALIZED_CODES becomes a localized message, e.g.
                 // {"error":{"error_code":"5"}} gives the vk_code_5 text with code 5. Without one,
                 // these codes fall through to error_msg.
                 if (ctx != null) {
-                    if (code == 1) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_1), "", code);
-                    } else if (code == 2) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_2), "", code);
-                    } else if (code == 4) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_4), "", code);
-                    } else if (code == 5) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_5), "", code);
-                    } else if (code == 6) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_6), "", code);
-                    } else if (code == 7) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_7), "", code);
-                    } else if (code == 15) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_15), "", code);
-                    } else if (code == 100) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_100), "", code);
-                    } else if (code == 114) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_114), "", code);
-                    } else if (code == 118) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_118), "", code);
-                    } else if (code == 200) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_200), "", code);
-                    } else if (code == 214) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_214), "", code);
-                    } else if (code == 300) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_300), "", code);
-                    } else if (code == 10005) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_10005), "", code);
-                    } else if (code == 10007) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_10007), "", code);
-                    } else if (code == 121) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_121), "", code);
-                    } else if (code == 122) {
-                        throw new ApiException(ctx.getString(StringResources.vk_code_122), "", code);
+                    Integer messageId = LOCALIZED_CODES.get(code);
+                    if (messageId != null) {
+                        throw new ApiException(ctx.getString(messageId), "", code);
                     }
                 }
 
                 // captcha required: pass image url and captcha sid
                 if (14 == code) {
-                    // Code 14 is not among the listed codes, so this check runs with or without a
+                    // Code 14 has no localized message, so this check runs with or without a
                     // context; a missing captcha_sid or captcha_img throws JSONException.
                     String captchaSid = error.getString("captcha_sid");
                     String captchaImage = error.getString("captcha_img");
@@ -161,18 +160,17 @@
             } catch (NumberFormatException ignored) {
             }
 
-            // Unlisted codes, and listed ones without a context, end here; a missing error_msg
-            // throws JSONException instead.
-            errorMsg = error.getString("error_msg");
-            throw new ApiException(errorMsg);
+            // Codes without a localized message, and all codes without a context, end here; a
+            // missing error_msg throws JSONException instead.
+            throw new ApiException(error.getString("error_msg"));
+        }
 
-        } else if (obj.has("error_msg")) {
-            // Errors given at top level rather than inside an "error" object.
-            errorMsg = obj.getString("error_msg");
-            throw new ApiException(errorMsg);
-        } else if (obj.has("error_reason")) {
-            errorMsg = obj.getString("error_reason");
-            throw new ApiException(errorMsg);
+        // Errors given at top level rather than inside an "error" object; error_msg is checked
+        // before error_reason.
+        for (String key : TOP_LEVEL_MESSAGE_KEYS) {
+            if (obj.has(key)) {
+                throw new ApiException(obj.getString(key));
+            }
         }
 
         // Reached only when the body contains "error" but none of the three keys, e.g. {"note":"no
